When the third-party search screen opens without a market icon, it still shows the icon slot in the search bar. The icon extra may be missing or empty, for example when a market has no icon configured. The screen hands the missing value to the image loader anyway and forces the slot visible, so the bar shows an empty frame. The icon should appear only when there is something to show. Without one, the slot should not take space, so the bar looks as intended instead of broken. Markets that do provide an icon must look exactly as they do today.

Today the icon setup runs once, right after the base onCreate. It takes the search bar view from mSearchView and looks up the ImageSwitcher with id icon. If both exist, it passes the "searchMarketIcon" extra to ImageUtils.loadIcon and sets the switcher to VISIBLE. Nothing checks whether the extra holds a usable value. getStringExtra returns null when the launching intent carries no such key, and an empty string when the caller put an empty value.

In both cases the loader gets nothing to load. It probably leaves the switcher empty or on whatever placeholder the layout defines. Either way, the next line makes the switcher visible unconditionally, so the user sees an icon-sized gap or blank frame in front of the search field. That is the weakness. Visibility depends only on whether the view exists, not on whether there is an icon for it.

Take two examples. A launch with searchMarketIcon set to a URL loads that URL and shows the switcher, both before and after the fix. A launch where the extra is absent currently calls loadIcon with null and shows an empty switcher. After the fix, the switcher is set to GONE and the loader is never called. An empty-string extra behaves the same as the absent one after the fix, because I treat null and "" alike.

I check with TextUtils.isEmpty because it covers both null and "" in one call and is the usual platform idiom. I do not trim whitespace. A value of only spaces is not something the launching code should produce, and guessing at URL validity is the loader's job, not this screen's.

Between GONE and INVISIBLE, I choose GONE. INVISIBLE would still reserve the icon's width in the RelativeLayout, which leaves the same gap without a frame and fixes only half the problem. GONE lets the search field take the space. One caveat needs checking in the layout resource: if sibling views are anchored to R.id.icon, RelativeLayout needs alignWithParentIfMissing or equivalent margins to place them sensibly when the anchor is gone. That is probably already true for a bar meant to work with and without an icon, but it has to be confirmed.

I also restructure the method from nested ifs into early returns. The missing-view cases then read the same as before, and the new missing-icon case can hide the view and return without another nesting level. Behaviour when mSearchView is null or the icon view is absent stays exactly as it is: nothing is touched. The existing comment about that still holds. I reword it slightly because the method no longer only "loads". I add a short comment on the hide branch. The visibility constant currently uses a fully qualified android.view.View, so I add an import for View alongside TextUtils and use the short name. The file header says the icon is loaded once the base onCreate has run, which stays true, but I extend it to say the slot is hidden when no icon is given, so the comment does not mislead.

Nothing else in the activity changes. The fragment arguments for market type and name, the content view id, the back animation and page tracking are all separate from the icon and keep their behaviour. Callers build the intent with the activity class and extras as before. They need no changes, and those that do pass an icon see the same result.

A test should launch the activity three ways: with a non-empty searchMarketIcon, without the extra, and with an empty string. It should assert that the icon view is VISIBLE in the first case and GONE in the other two. If the loader can be observed, the test should also check that it is not called when the icon is missing.

@@ -2,12 +2,14 @@
  * Search screen scoped to one other market, opened by SearchThirdPartItem. It reads the market
  * type, name and icon extras that the item puts on the intent. The type and name become arguments
  * of a native search fragment, and the icon is loaded into the search bar once the base onCreate
- * has run.
+ * has run. When no icon is given, the icon slot is hidden instead of left empty.
  */
 package com.xiaomi.appuniverse.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.RelativeLayout;
 
@@ -58,13 +60,21 @@
 
     private void initView() {
         RelativeLayout contentView = mSearchView;
-        // Nothing is loaded if the search view or its icon view is missing.
-        if (contentView != null) {
-            ImageSwitcher imageSwitcher = (ImageSwitcher) contentView.findViewById(R.id.icon);
-            if (imageSwitcher != null) {
-                ImageUtils.loadIcon(imageSwitcher, getIntent().getStringExtra("searchMarketIcon"));
-                imageSwitcher.setVisibility(android.view.View.VISIBLE);
-            }
+        // Nothing is done if the search view or its icon view is missing.
+        if (contentView == null) {
+            return;
         }
+        ImageSwitcher imageSwitcher = (ImageSwitcher) contentView.findViewById(R.id.icon);
+        if (imageSwitcher == null) {
+            return;
+        }
+        String iconUrl = getIntent().getStringExtra("searchMarketIcon");
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without an icon the slot is hidden rather than shown as an empty frame.
+            imageSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        ImageUtils.loadIcon(imageSwitcher, iconUrl);
+        imageSwitcher.setVisibility(View.VISIBLE);
     }
 }
